The rewards modal loads the member's general preferences exactly once, when its view model is created. If that load ends without giving an entry, the modal has nothing to send with its preferences update, and the view model has no way to try again, so the member has to close the modal and open it afresh. Let the modal's screen ask for the preferences again in that situation, and let its layout observe when doing so makes sense. A repeated request during a load must not start a second one. Opening the modal must work as it does today.

The preferences load is started in one place only, the `init` block of `RewardsState`. It sets `isLoading` to true and calls `fetchPreferenceListUseCase.observe` with a new `RewardsPreferencesObserver`. The use case is a plain constructor parameter, not a property, so once construction is over nothing in the class can reach it. That is the cause of the gap: a second load is impossible, whatever the screen wants to do.

The consequence follows from the comment on `preferences`, which says that it is null until loaded and that the update needs it. If the only load brings no entry, `preferences` stays null for the life of this view model. The binding calls `updateGeneralPreferences` with a request that is probably built from these preferences, so the modal's main action has nothing to work with.

Two things are needed: a way to run the load again, and a signal that tells the layout when to offer it. For the first I keep the use case as a private property and move the two statements from `init` into a private `loadPreferences`, which both `init` and a public `reloadPreferences` call. The parameter keeps its name, type and position, so the provider that constructs the view model still compiles. Opening the modal still sets `isLoading` first and then observes the use case with a fresh observer.

The signal follows from state that the class already holds: a reload makes sense when `isLoading` is false and `preferences` is null. The obvious form would be another `@Bindable` property, like `isLoading`, but those notify with a numeric field id such as 1493, and inventing a number here could clash with an id that belongs to something else. An `ObservableBoolean` comes from the same data binding library, carries its own notifications and needs no id, so `canReload` takes that form. I considered a flag set explicitly on failure, but `RewardsPreferencesObserver` would then have to report failures in a new way, and a load that succeeds with an empty list would still leave the modal stuck.

Because `canReload` depends on two properties, both setters have to refresh it. `preferences` gets a setter that stores the value and calls `updateCanReload`, and the `isLoading` setter makes the same call after its notification. This also makes the order of assignments harmless. If the observer clears `isLoading` before it stores the entry, `canReload` is briefly true and turns false as soon as the entry arrives; if it stores the entry first, `canReload` never becomes true.

Take a load that ends with no entry and with `isLoading` set back to false. Today the state is then `isLoading` false and `preferences` null, and it stays there. With the new code the same end state gives `canReload` true, and `reloadPreferences` sets `isLoading` to true, which turns `canReload` false, and observes the use case a second time. Now take a load that delivers an entry: `preferences` is non-null, `canReload` is false whatever `isLoading` says, and `reloadPreferences` returns without doing anything.

A quick double tap is the edge case that matters most. `reloadPreferences` checks `canReload` before it starts, and `loadPreferences` sets `isLoading` before it calls the use case, so a second call during the load finds `canReload` false and returns. Construction is safe as well: the initial values of `preferences` and `isLoading` are written without going through their setters, and the `init` block stands below these properties, so `canReload` exists by the time the first setter runs.

Two points outside this class still have to be checked. `RewardsPreferencesObserver` must clear `isLoading` when the load fails, otherwise `canReload` never turns true after an error; it probably does, since the progress would otherwise never go away. `FetchPreferenceListUseCase` must also accept a second `observe` after the first has ended. The modal's layout needs a control bound to `canReload` before members notice a difference, which is a separate step. A failure while loading the medical events stays out of scope, because `preferences` is already set by then.

Tests should pin down the following. Construction observes the use case once and leaves `canReload` false. Setting `isLoading` to false with `preferences` still null makes `canReload` true, and one `reloadPreferences` call then leads to exactly one more `observe`, with `isLoading` true. A further call before that load ends adds none. Once `preferences` holds an entry, `canReload` is false and `reloadPreferences` does nothing, in either order of the two assignments.

@@ -1,6 +1,7 @@
 package com.obrilor.features.my_care_checklist.presentation.rewards
 
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 import app.entity3.GeneralPreferencesEntity
 import app.entity3.GeneralPreferencesUpdateRequestEntity
 import app.entity3.SyleVexEntity
@@ -18,12 +19,13 @@
  * View model of the rewards modal (built by RewardsProvider). It loads the member's general preferences
  * (RewardsPreferencesObserver), then the medical events whose program end date gives the body text
  * (RewardsEventsObserver); the modal's button sends the preferences update, and RewardsCompleteObserver
- * closes the modal through [closeListener].
+ * closes the modal through [closeListener]. When the preferences load ends without an entry, [canReload]
+ * turns true and [reloadPreferences] runs the load again.
  */
 class RewardsState(
     val resourceProvider: ResourceProvider,
     private val updateGeneralPreferencesUseCase: UpdateGeneralPreferencesUseCase,
-    fetchPreferenceListUseCase: FetchPreferenceListUseCase,
+    private val fetchPreferenceListUseCase: FetchPreferenceListUseCase,
     private val getAllItemsUseCase: GetAllItemsUseCase,
     val closeListener: RewardsModalCloseListener
 ) : BaseViewModel() {
@@ -32,6 +34,16 @@
      * The first stored general preferences entry; null until loaded (the update needs it).
      */
     var preferences: GeneralPreferencesEntity? = null
+        set(value) {
+            field = value
+            updateCanReload()
+        }
+
+    /**
+     * True when nothing is loading and there is no preferences entry, so the modal can offer
+     * [reloadPreferences]. It notifies the layout by itself and has no binding field id.
+     */
+    val canReload: ObservableBoolean = ObservableBoolean(false)
 
     /**
      * The binding's name for [preferences].
@@ -57,6 +69,7 @@
         set(value) {
             field = value
             notifyPropertyChanged(1493)
+            updateCanReload()
         }
 
     /**
@@ -68,8 +81,33 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     init {
+        loadPreferences()
+    }
+
+    /**
+     * Loads the general preferences again after a load that ended without an entry. Does nothing while
+     * [canReload] is false, so a second call during a load starts no other one.
+     */
+    fun reloadPreferences() {
+        if (!canReload.get()) {
+            return
+        }
+        loadPreferences()
+    }
+
+    /**
+     * Shows the progress and starts the preferences load with a new observer.
+     */
+    private fun loadPreferences() {
         isLoading = true
         fetchPreferenceListUseCase.observe(RewardsPreferencesObserver(this))
+    }
+
+    /**
+     * Brings [canReload] in line with [isLoading] and [preferences]; both setters call it.
+     */
+    private fun updateCanReload() {
+        canReload.set(!isLoading && preferences == null)
     }
 
     /**
